The terrain chunk repeats the same "is this local position inside the chunk, and which cell does it fall in" logic in four places: the tile, height and normal accessors each spell out the bounds test and the `x / STEP` cell lookup, and the homogeneity scan in `build()` does the lookup twice for the same position. Each copy has to agree on the inclusive far edge at SIZE and on rounding down to a cell. Changing that rule means touching every copy and hoping none is missed. The rule should live in one place, with no change in what any accessor returns.

Today `getTile`, `getHeight` and `getNormal` each open with the same condition, `x < 0 || x > SIZE || z < 0 || z > SIZE`, and send out-of-range positions to the matching `ObjectManager` lookup with the chunk origin added. Inside the range they each index `cells[x / STEP][z / STEP]` and read one field: `flow`, `height` or `normal`. Only `getTile` carries the comment explaining that SIZE itself counts as inside, because the grid holds the far edge, and that coordinates round down to a cell. The other two rely on that rule without saying so.

The scan in `build()` has the same spread. For each sampled position it calls `getTile(x, z)` and then indexes `cells[x / STEP][z / STEP]` again to read the zone. Both reads reach the same cell by two routes. The loop bounds, 0 to SIZE inclusive in steps of STEP, guarantee the position is always inside. So `getTile` never uses its `ObjectManager` fallback here, and the bounds test is wasted work on every iteration.

I will give the chunk two small private helpers. One answers whether a local position lies inside the chunk, using the same inclusive limits. The other returns the `Cell` a local position rounds down to. The three accessors become "if not inside, ask `ObjectManager`; otherwise read the field from the cell". The scan fetches the cell once and reads both `flow` and `zone` from it. Because the inner `for` then needs two statements, it gains braces. The `break` still leaves only the z loop, and the existing `if(!uniform) break;` after it still stops the outer loop, so control flow does not change.

I also considered a single generic lookup that takes the field to read, or returning `null` for outside positions and letting each accessor test for it. The first needs a functional interface for three one-line methods, which is more machinery than the duplication it removes. The second mixes the fallback into the helper's contract. Also, the three fallbacks are different `ObjectManager` methods (`getTileAt`, `getHeight`, `getTileNormal`), so the branch has to stay in each accessor anyway. A plain boolean test plus a plain cell lookup keeps each accessor readable at a glance.

The explanatory comment moves with the logic. The note that SIZE is inside because of the far edge goes on the bounds helper. The note that coordinates round down, so x = 5 reads cell 2, goes on the cell helper, qualified as holding at the default STEP, since `setChunkSize` can change STEP. The comment in `getTile` goes away because it would otherwise describe code that no longer sits beneath it.

Behaviour must stay exactly the same for callers. `StaticModel` reads `getNormal`, `getHeight` and `getTile` across the grid, and the world-generation test checks `getHeight(64, 64)` and compares `getHeight(10, 20)` with `ObjectManager.getHeight(10, 20)`. Take two examples with SIZE 128 and the default STEP 2. `getTile(5, 128)` is inside, both now and after the change, and returns `cells[2][64].flow`. `getHeight(130, 5)` fails the bounds test both before and after, and returns `ObjectManager.getHeight(130 + originX, 5 + originZ)`. The negated helper is the exact complement of the old condition, so no position moves between the two branches, including the edges at 0 and SIZE.

One subtlety is that the cell helper reads the `cells` field, not the parameter that `build()` receives. `build()` assigns `this.cells = cells` before the scan, so the two are the same array by the time the helper is called. Nothing else changes: the public signatures, names and fallbacks, the box computation, and the creature-position rule.

A test should pin down the boundary behaviour that the helpers now own. `getHeight` at (0, 0) and at (SIZE, SIZE) should read the chunk's own corner cells. At (-1, 0) and at (SIZE + 1, 0), it should return whatever `ObjectManager.getHeight` gives for the shifted world position. The same pattern applies to `getTile` and `getNormal`, and the existing generation test already covers the inside case.

@@ -86,8 +86,10 @@
 		boolean uniform = true;
 		// Stepping 0..SIZE by STEP visits each cell once, since x / STEP runs 0..DIVISIONS.
 		for(int x = 0; x <= SIZE; x += STEP) {
-			for(int z = 0; z <= SIZE; z += STEP)
-				if(tile.getId() != getTile(x, z).getId() || cells[x / STEP][z / STEP].zone == Zone.SAND_ZONE) {uniform = false;break;}
+			for(int z = 0; z <= SIZE; z += STEP) {
+				Cell cell = cellAt(x, z);
+				if(tile.getId() != cell.flow.getId() || cell.zone == Zone.SAND_ZONE) {uniform = false;break;}
+			}
 			// The inner break leaves only the z loop, so the outer loop must stop here too.
 			if(!uniform) break;
 		}
@@ -186,11 +188,10 @@
 	 * @return the requested tile
 	 */
 	public final Color4 getTile(int x, int z) {
-		// SIZE itself is inside the chunk because the grid holds the far edge. Coordinates round
-		// down to a cell, so x = 5 reads cell 2.
-		if(x < 0 || x > SIZE || z < 0 || z > SIZE)
+		if(!contains(x, z))
 			return ObjectManager.getTileAt(x + originX, z + originZ);
-		else return cells[x / STEP][z / STEP].flow;
+
+		return cellAt(x, z).flow;
 	}
 
 	/**
@@ -202,10 +203,10 @@
 	 * @return the requested height
 	 */
 	public final float getHeight(int x, int z) {
-		if(x < 0 || x > SIZE || z < 0 || z > SIZE)
+		if(!contains(x, z))
 			return ObjectManager.getHeight(x + originX, z + originZ);
 
-		return cells[x / STEP][z / STEP].height;
+		return cellAt(x, z).height;
 	}
 
 	/**
@@ -217,11 +218,23 @@
 	 * @return the requested normal
 	 */
 	public final Vec3 getNormal(int x, int z) {
-		if(x < 0 || x > SIZE || z < 0 || z > SIZE)
+		if(!contains(x, z))
 			return ObjectManager.getTileNormal(x + originX, z + originZ);
 
-		return cells[x / STEP][z / STEP].normal;
-	}
+		return cellAt(x, z).normal;
+	}
+
+	/**
+	 * true if the local position lies inside this chunk. SIZE itself is inside
+	 * because the grid holds the far edge.
+	 */
+	private boolean contains(int x, int z) { return x >= 0 && x <= SIZE && z >= 0 && z <= SIZE; }
+
+	/**
+	 * The cell a local position inside the chunk falls in. Coordinates round down
+	 * to a cell, so x = 5 reads cell 2 at the default STEP.
+	 */
+	private Cell cellAt(int x, int z) { return cells[x / STEP][z / STEP]; }
 
 	/**
 	 * A new box filled from bounds is returned, not bounds itself.
